Typewriter text can run off the screen even though its width is limited. The limit compares only the requested width with the screen width and ignores where the text starts. Text that begins well to the right spills past the right edge, and text that begins left of the screen loses its first letters, so players miss words. Text should wrap and draw at least 5 pixels inside both side edges, with centred lines following the fitted area. Text already inside those margins must look the same. Where fitting would leave under 40 pixels and narrow the text, keep today's placement.

The start method stores the requested position and width, lowers the width to GameCanvas.screenWidth - 10 if it is larger, wraps the text to the result and copies originX into drawX. The intention is clearly to keep text on the screen. But the check looks at the width alone, and a width says nothing about where a line ends. The right edge is drawX plus maxWidth, and the starting position never enters the comparison.

Take a screen 240 pixels wide and a request that starts at 20 with a width of 230. The limit is 230, so nothing is reduced, and the lines are wrapped for a span from 20 to 250, ten pixels past the edge. WorldMap passes popupX + 10 as the start and the whole popupWidth as the width, so a popup that nearly fills the screen probably lands in this situation. The text is wrapped correctly for the width it was given; that width simply does not fit from that starting point.

The left side has the matching fault. With the same screen, a start of -15 and a width of 270 is cut to 230, so the span becomes -15 to 215. The first fifteen pixels are lost while 25 pixels on the right stay unused. MenuPanel derives its start from left plus 5 or plus 10, so this needs a box wider than the screen, but that is exactly the kind of case a width limit ought to handle. Centred drawing suffers too, because its middle is drawX + maxWidth/2: here that is 100 rather than 120.

I want to treat the request as a horizontal span and keep the part of it that lies between two margins. The present allowance of 10 splits naturally into 5 on each side. That choice matters for compatibility: MenuPanel starts titles at left + 5 with a width of width - 10, so a box exactly as wide as the screen asks for 5 to 235 on a 240 pixel screen. A right margin of 10 would rewrap those titles for no reason, whereas 5 leaves them at 230 pixels, as they are today.

The calculation moves the start to the margin if it lies further left, takes the distance moved off the width, and then limits the width to the room remaining on the right. In the first example the start stays at 20, the room is 215, and the span becomes 20 to 235, with its middle at 127 instead of 135. In the second the start becomes 5, the width drops from 270 to 250 and then to the available 230, and the span is 5 to 235 with its middle at 120. I compare widths rather than adding the start and the width to find a right edge, because a caller passing a huge width to mean "no limit" could overflow that sum.

A smaller alternative is to subtract originX in the existing limit and leave the rest alone. That cures the right-hand overflow but does nothing for a negative start, and it gives a zero or negative width once the start reaches the far edge. Sliding the whole span left until it fits is another option, but that would pull text out of the box its caller has drawn around it. Trimming the span keeps whatever remains inside the requested area, and drawX already exists separately from originX, so the adjusted start has a natural home.

The awkward case is a request that is mostly off the screen. A start of 220 with a width of 100 leaves only 15 pixels of room, and wrapping into a sliver like that gives a tall column of fragments; a zero or negative width may be worse, depending on how wrap treats it. So when fitting would leave less than 40 pixels, and less than the caller asked for, I keep the requested start and apply only the old width limit. That text is no better off than now, but it is no worse either. Comparing against the smaller of the request and 40 also means a deliberately narrow text that already fits is untouched.

The order inside start matters: the fitted width has to be settled before wrap runs, since the line breaks depend on it. The comment on paint describes both alignments in terms of drawX and maxWidth, so those formulas remain right once the two fields hold the fitted values. The comments should say so, because drawX may now differ from originX.

One consequence needs checking. A narrower width can produce more lines, so a caller that sizes its box from its own estimate of the line count may find the text taller than expected. UiWidget compares lineIndex with lines.length, which follows whatever array wrap returns, so its test for the end of the text still holds with extra lines.

A test should pin the width passed to wrap and the drawing position for a 240 pixel screen: 20 and 230 giving 20 and 215, -15 and 270 giving 5 and 230, 5 and 230 unchanged, and 220 and 100 unchanged. A start of 0 with a width of 100 is worth adding, since it now gives 5 and 95. Centred drawing deserves its own check on the negative start, because there both the start and the middle move.

@@ -1,19 +1,26 @@
 /*
  * Reveals wrapped text two characters per typeNext() call, line by line, and paints the finished
  * lines plus the partly shown current one. start() must run before the other methods, since lines
- * is null until then.
+ * is null until then. start() also trims the requested span to the part between the left and right
+ * screen margins, so the text is wrapped and drawn where it can be read.
  */
 package game8;
 
 import com.team.sttt2.GameCanvas;
 
 public final class TypewriterText {
+   /** Pixels kept free at the left and at the right edge of the screen. */
+   private static final int SCREEN_MARGIN = 5;
+   /** Trimming a wider request to less than this many pixels is not worth it. */
+   private static final int MIN_FITTED_WIDTH = 40;
    private boolean active = false;
    public String[] lines;
    private int originX;
    private int y;
    private int charIndex;
    public int lineIndex;
+   // The span the text is wrapped to and drawn in; it can be narrower than the requested one and
+   // start to the right of originX.
    private int maxWidth;
    private int drawX;
    private Font font;
@@ -22,16 +29,35 @@
       this.font = font;
       this.originX = originX;
       this.y = y;
-      this.maxWidth = maxWidth;
-      if(this.maxWidth > GameCanvas.screenWidth - 10) {
-         this.maxWidth = GameCanvas.screenWidth - 10;
-      }
-
+      // Must come before wrapping, since the line breaks depend on the fitted width.
+      this.fitToScreen(maxWidth);
       this.lines = font.wrap(text, this.maxWidth);
-      this.drawX = this.originX;
       this.active = true;
       this.charIndex = 0;
       this.lineIndex = 0;
+   }
+
+   /**
+    * Sets drawX and maxWidth to the part of the requested span that lies between the screen
+    * margins. The requested span starts at originX and is width pixels wide.
+    */
+   private void fitToScreen(int width) {
+      int left = Math.max(this.originX, SCREEN_MARGIN);
+      int fitted = width - (left - this.originX);
+      int room = GameCanvas.screenWidth - SCREEN_MARGIN - left;
+      if(fitted > room) {
+         fitted = room;
+      }
+
+      if(fitted < Math.min(width, MIN_FITTED_WIDTH)) {
+         // Too little of the span is on screen to wrap into, so keep the requested start and
+         // limit only the width.
+         this.drawX = this.originX;
+         this.maxWidth = Math.min(width, GameCanvas.screenWidth - 2 * SCREEN_MARGIN);
+      } else {
+         this.drawX = left;
+         this.maxWidth = fitted;
+      }
    }
 
    public final boolean isFinished() {
@@ -61,7 +87,9 @@
 
    /**
     * Align 2 centres each line at drawX + maxWidth/2, and any other value draws left-aligned at
-    * drawX; finished lines are drawn whole and the current line only up to charIndex.
+    * drawX; finished lines are drawn whole and the current line only up to charIndex. Both drawX
+    * and maxWidth are the values fitted by start(), so centred lines are centred in the fitted
+    * span and not in the requested one.
     */
    public final void paint(ScaledGraphics g, int align) {
       int top = this.y;
